The two callbacks that receive the follow-up detail are harder to read than their job warrants. Each wraps two status codes in a switch with a return buried in the first case, fills four lists one by one, then calls a helper that digs the adapters back out of the views to add up their items. That helper only works if it is called after every list is filled, and nothing but a comment says so. Make the handling read plainly and remove that ordering trap, with both kinds of case displaying exactly as today.

Both detail callbacks do the same job with different types. On code 200 they take the data object, give up if it is null, put one adapter into each of the four lists and call showEmpty. On 422 they show the message from the response. On any other code they do nothing. That behaviour is fine; what bothers me is the shape it is written in.

The weakest part is showEmpty. It takes no arguments, so it has to recover its input from the views: it calls getAdapter on each RecyclerView and adds up the four getItemCount results. Those adapters were built only moments earlier in the calling callback, where they were handed to setAdapter and then forgotten. The information makes a round trip through the widgets for no benefit.

That round trip also creates a hidden precondition. getAdapter returns null for a list that has never been given an adapter, so showEmpty throws a NullPointerException if it runs before all four are set. The comment above it says as much. A rule that has to be explained in prose, and that a later reordering could break without any complaint from the compiler, is what I want to get rid of.

The natural cure is to let one method own both steps. I want showFollowLists to take the four adapters as parameters, put each into its list, and then decide on the empty view from those same parameters. A caller can no longer leave one list out or ask about emptiness too early, because the signature demands all four adapters and the order is fixed inside the body.

I considered keeping showEmpty and adding null checks around getAdapter. That would hide the ordering mistake rather than remove it, since a forgotten list would quietly count as having no items. Keeping the adapters in fields is no better: it adds four more pieces of state to the fragment that have to be kept in step with the views, when a parameter lives exactly as long as it is needed.

The parameters can be typed as RecyclerView.Adapter<?>. The regular and the 01 adapter classes are all accepted by setAdapter today, so they are all subclasses of that type, and the only things the method needs are setAdapter and getItemCount. RecyclerView is already used throughout these lines, so no new import is needed. The two families keep their different constructor arguments, because construction stays in the callbacks.

The switch statements are the second awkward piece. A switch earns its keep with many branches; here there are two, and no default. The first case also mixes a return for null data with a break at the end, so a reader has to track two ways out of one branch. An if with an else if says the same thing in fewer lines, and the null check becomes an ordinary early return.

Codes that match neither branch must still be ignored. With the switch, a response carrying 500 falls past both cases and nothing happens. With the if form, 500 fails the comparison with 200, then the comparison with 422, and the callback ends. I am not adding a final else, since reacting to other codes would be new behaviour and nobody is asking for that here.

Take a 200 response whose lists give adapters with 2, 0, 1 and 0 items. At present the four adapters are set, showEmpty reads them back, the sum is 3, and tv_empty becomes GONE. Under the new lines the same four adapters arrive as arguments, are set in the same order, and the sum of their counts is again 3, so tv_empty becomes GONE. With 0, 0, 0 and 0 the sum is 0 both ways and tv_empty becomes VISIBLE.

Now take a 200 response whose data object is null. Today the callback returns before touching any list, so the lists and the empty view stay as they were. The new branch returns at the same point, before any adapter is constructed. I want to keep that explicitly, because moving the check into the shared method, or treating null data as four empty lists, would make the empty view appear where it does not today.

I did think about writing the emptiness test as four comparisons joined with a logical and. It reads nicely, but it would stop asking later adapters for their count once one is non-zero. The sum asks all four every time, as now, so if some adapter's getItemCount has a problem with its data, it still surfaces at the same moment. I keep the sum and give it a name, itemCount, so the comparison with zero stands by itself.

One small difference in sequence remains. Today each adapter is constructed and set before the next is constructed; afterwards all four are constructed first and then set in a row. For normal responses this makes no difference to what ends up on screen. It would matter only if one of the constructors threw, in which case no list would have been touched instead of some of them. The constructors probably just store their arguments, but that is worth a quick check.

Two comments have to follow. The overview at the top says both paths end in showEmpty, and the remark in loadData says the callbacks and showEmpty use the lists without null checks. After this the callbacks no longer touch the lists themselves, so both should point at showFollowLists. The requirement in loadData still stands, as the lists must exist before a response arrives. CaseDetailActivity only creates the fragment through newInstance with cid, pid and is_one, and that call is unaffected.

A test should pin the outcomes for both callbacks rather than the structure. For code 200 it should check that each list holds its own adapter type, that tv_empty is VISIBLE with four empty lists, and that it is GONE when a single list has an item, trying each position in turn so that no adapter is left out of the sum. It should also cover null data leaving everything alone, 422 showing the message, and another code such as 500 doing nothing. Swapped arguments are the one new mistake possible, and the check on adapter types would catch it.

@@ -2,8 +2,9 @@
  * Shows the follow-up tab of a case as four lists: content, suggestions, results and arrangements.
  * The is_one argument picks the data source. "1" requests the 01 detail and fills the lists with
  * the 01 adapters; anything else requests the regular detail and its adapters. Both paths end in
- * showEmpty, which shows the empty view only when all four lists have no items. Loading also marks
- * the tab read with type "4" and posts a refresh event when that succeeds.
+ * showFollowLists, which sets the four adapters and shows the empty view only when none of them
+ * has items. Loading also marks the tab read with type "4" and posts a refresh event when that
+ * succeeds.
  */
 package com.quavetra.doctor.ui.ai.case_detail;
 
@@ -78,8 +79,8 @@
     @Override
     protected void loadData() {
         View view = getView();
-        // All four lists must be created here, before any response arrives, because both detail
-        // callbacks and showEmpty use them without null checks.
+        // All four lists must be created here, before any response arrives, because
+        // showFollowLists uses them without null checks.
         rcv_follow_content = initRecycleview(view, R.id.rcv_follow_content);
         rcv_follow_suggest = initRecycleview(view, R.id.rcv_follow_suggest);
         rcv_follow_result = initRecycleview(view, R.id.rcv_follow_result);
@@ -111,53 +112,52 @@
 
     @Override
     public void onPatientCashDetail(PatientCaseDetailInfo patientCaseDetailInfo) {
-        switch (patientCaseDetailInfo.getCode()) {
-            case 200:
-                PatientCaseDetailInfo.DataBean data = patientCaseDetailInfo.getData();
-                if (data == null) return;
-                // All four lists reuse the same item layout; only the adapter and its data differ.
-                rcv_follow_content.setAdapter(new FollowContentAdapter(data.getContent(), R.layout.item_case_treat_tab, getActivity()));
-                rcv_follow_suggest.setAdapter(new FollowSuggestAdapter(data.getSuggest(), R.layout.item_case_treat_tab, getActivity()));
-                rcv_follow_result.setAdapter(new FollowResultAdapter(data.getResult(), R.layout.item_case_treat_tab, getActivity()));
-                rcv_follow_plan.setAdapter(new FollowPlanAdapter(data.getArrange(), R.layout.item_case_treat_tab, getActivity()));
-                showEmpty();
-                break;
-            case 422:
-                showToast(patientCaseDetailInfo.getMessage());
-                break;
+        if (patientCaseDetailInfo.getCode() == 200) {
+            PatientCaseDetailInfo.DataBean data = patientCaseDetailInfo.getData();
+            if (data == null) return;
+            // All four lists reuse the same item layout; only the adapter and its data differ.
+            showFollowLists(
+                    new FollowContentAdapter(data.getContent(), R.layout.item_case_treat_tab, getActivity()),
+                    new FollowSuggestAdapter(data.getSuggest(), R.layout.item_case_treat_tab, getActivity()),
+                    new FollowResultAdapter(data.getResult(), R.layout.item_case_treat_tab, getActivity()),
+                    new FollowPlanAdapter(data.getArrange(), R.layout.item_case_treat_tab, getActivity()));
+        } else if (patientCaseDetailInfo.getCode() == 422) {
+            showToast(patientCaseDetailInfo.getMessage());
         }
     }
 
     @Override
     public void onPatientCash01Detail(PatientCaseDetail01Info patientCaseDetail01Info) {
-        switch (patientCaseDetail01Info.getCode()) {
-            case 200:
-                PatientCaseDetail01Info.DataBean data = patientCaseDetail01Info.getData();
-                if (data == null) return;
-                // The 01 adapters take only the data and layout, unlike the regular ones, which
-                // also take the activity.
-                rcv_follow_content.setAdapter(new FollowContent01Adapter(data.getContent(), R.layout.item_case_treat_tab));
-                rcv_follow_suggest.setAdapter(new FollowSuggest01Adapter(data.getSuggest(), R.layout.item_case_treat_tab));
-                rcv_follow_result.setAdapter(new FollowResult01Adapter(data.getResult(), R.layout.item_case_treat_tab));
-                rcv_follow_plan.setAdapter(new FollowPlan01Adapter(data.getArrange(), R.layout.item_case_treat_tab));
-                showEmpty();
-                break;
-            case 422:
-                showToast(patientCaseDetail01Info.getMessage());
-                break;
+        if (patientCaseDetail01Info.getCode() == 200) {
+            PatientCaseDetail01Info.DataBean data = patientCaseDetail01Info.getData();
+            if (data == null) return;
+            // The 01 adapters take only the data and layout, unlike the regular ones, which
+            // also take the activity.
+            showFollowLists(
+                    new FollowContent01Adapter(data.getContent(), R.layout.item_case_treat_tab),
+                    new FollowSuggest01Adapter(data.getSuggest(), R.layout.item_case_treat_tab),
+                    new FollowResult01Adapter(data.getResult(), R.layout.item_case_treat_tab),
+                    new FollowPlan01Adapter(data.getArrange(), R.layout.item_case_treat_tab));
+        } else if (patientCaseDetail01Info.getCode() == 422) {
+            showToast(patientCaseDetail01Info.getMessage());
         }
     }
 
     /**
-     * Sums the item counts of the four current adapters. For example, 0 + 0 + 0 + 0 shows the
-     * empty view, while 2 + 0 + 1 + 0 hides it. It must run after all four adapters are set, since
-     * getAdapter would otherwise return null. A 200 response with a null data object returns
-     * earlier and leaves the empty view as it was.
+     * Puts one adapter into each of the four lists, then sums their item counts to decide on the
+     * empty view. For example, 0 + 0 + 0 + 0 shows the empty view, while 2 + 0 + 1 + 0 hides it.
+     * A 200 response with a null data object returns earlier and leaves the lists and the empty
+     * view as they were.
      */
-    private void showEmpty() {
-        boolean empty = rcv_follow_content.getAdapter().getItemCount() + rcv_follow_suggest.getAdapter().getItemCount()
-                + rcv_follow_result.getAdapter().getItemCount() + rcv_follow_plan.getAdapter().getItemCount() == 0;
-        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    private void showFollowLists(RecyclerView.Adapter<?> content, RecyclerView.Adapter<?> suggest,
+                                 RecyclerView.Adapter<?> result, RecyclerView.Adapter<?> plan) {
+        rcv_follow_content.setAdapter(content);
+        rcv_follow_suggest.setAdapter(suggest);
+        rcv_follow_result.setAdapter(result);
+        rcv_follow_plan.setAdapter(plan);
+        int itemCount = content.getItemCount() + suggest.getItemCount()
+                + result.getItemCount() + plan.getItemCount();
+        tv_empty.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
